When the first history request fails, the screen shows only the "empty" placeholder and stays stuck. No click, delete or load-more handling is set up, and nothing lets the user try again without leaving the screen.

Paging state also goes stale. After clearing all history, the page counter keeps its old value. A load-more reply that is still in flight can append old rows to the emptied list, or move the counter.

Wanted: tapping the empty placeholder reloads history from the first page. A reload or clear-all restarts paging cleanly, and late load-more replies are ignored.

Today getBrowseList builds the adapter, gives it an empty view and fires the page-1 request, all in one go. Everything else hangs off the success callback of that single request: the row type assignment, the adapter attachment, and the item click, delete and load-more listeners. The error callback only attaches the adapter. A failed first load therefore leaves an inert screen: the empty view saying there is nothing here, no listeners, and no way to send the request again.

The empty view is the natural place for the retry. It is exactly what the user sees after a failure, or after a first page that comes back with no rows. It is already inflated in getBrowseList, so giving it a click listener needs no layout change and no new binding field. I avoid adding a pull-to-refresh or a separate button, because those would need widgets the layout probably does not have.

To make a reload possible, the request itself has to be callable on its own. I split getBrowseList at the point where the empty view is set. The first half stays in getBrowseList: it builds the adapter and the empty view once, and the empty view's click calls the new loadFirstPage. The second half becomes loadFirstPage, which holds the existing getCollectList observer almost unchanged. This keeps the observer body, and with it all listener registration, where it is. Moving the listeners out would mean a much larger reshuffle for no behavioural gain.

Each successful first page registers the listeners again. The adapter's setters probably replace the previous listener rather than stacking, so a retry does not produce duplicate handlers. Calling binding.recyclerView.setAdapter(adapter) again with the same adapter is also harmless.

The second weakness is paging state. page is a plain counter: load more raises it before sending and lowers it again in onError. Nothing ever sets it back. deleteAllBrowse clears list and redraws, but leaves page where it was. The bigger problem is a load-more request that is still out when the user clears everything, or when a reload starts. Its reply still runs adapter.addData, or page-- and loadMoreFail, against the new state.

Take an example under the present code. Pages 1 to 3 are loaded and page is 3. The user scrolls to the bottom, so page becomes 4 and a request goes out. Meanwhile the user confirms the clear-all dialog, and the clear succeeds first. list is emptied. Then the page-4 reply arrives with, say, ten rows, and they are appended to the emptied list. The history the user just cleared partly reappears. If the page-4 request instead fails, page drops to 3 and the retry footer shows on an empty list.

I handle this with a generation counter, loadGeneration. Every restart of paging raises it: loadFirstPage and the successful clear-all both do. The load-more lambda captures the value in a final local called generation before building its observer. Both onError and onSuccess return at once if the captured value no longer equals loadGeneration.

In the example above, the clear-all raises loadGeneration. The stale page-4 reply then finds a mismatch and does nothing. The list stays empty and page stays at 1, which the clear-all set. I prefer this to disposing the in-flight subscription. The observers only hand their Disposable to compositeDisposable, which is shared with every other request, so picking one out would mean tracking it separately. The generation check is local and cannot race with the dispose.

A stale reply that is dropped never calls loadMoreComplete, so the adapter's loading flag may stay set. After a reload, adapter.setNewData probably resets the load-more state. After a clear-all the list is empty, so load more cannot fire until a reload does that reset anyway.

loadFirstPage also guards against repeated taps with firstPageLoading. The flag is set before the request. It is cleared at the top of both onError and onSuccess, so a parse failure later in onSuccess cannot leave it stuck. While it is true, further taps on the empty view return without sending anything. loadFirstPage also sets page to 1 before building the request, so the request always asks for the first page even if page was left higher by earlier loading. I update the comment at the subscribe call to say so.

The first-page onSuccess still clears list before parsing. Here list is always the same instance the adapter holds: either the one it was built with, or the one passed to setNewData. So a null data field still leaves the adapter empty, with the empty view showing and tappable.

The row type rules are written out twice today, once per page path, with identical branches. Now that a reload path exists as well, I pull them into one private assignItemTypes that loops over the rows with a for-each. The existing bean.getData().set(i, d) writes each element back onto itself, so dropping it changes nothing. The long comment describing the rules moves with them into the method's javadoc, including the picUrls ["", "a"] example, which still gives type 1 because only the first entry is checked.

Now the retry example under the present code. The page-1 request fails. The adapter is attached with no rows and the empty view appears. Tapping it does nothing. Under the new code, the tap calls loadFirstPage: firstPageLoading becomes true, loadGeneration goes up by one, page becomes 1, and page 1 is requested. If it returns two rows, say one with no video URL and picUrls ["p"] (type 2) and one with a video URL and mediaType equal to Contact.mediaVideoType (type 3), they are shown and the click, delete and load-more listeners are registered. A failed retry just clears the flag and leaves the empty view ready for another tap.

Callers start the screen without extras. The only entry is still initData calling getBrowseList, so starting the activity behaves as before on a successful first load. I also fix the comments that become false: the class overview, the page field's doc, the first-request onError note, and the clear-all note.

A test should pin down three things. First, a failed first page followed by a tap on the empty view sends a second page-1 request, and a second tap during that request sends nothing. Second, a clear-all that succeeds while a load more is pending leaves list empty and page at 1 once the pending reply arrives. Third, a successful first page with mixed rows still assigns types 1, 2 and 3 exactly as before.

@@ -5,7 +5,9 @@
  * registers the click, delete and load-more listeners. Load more asks for the next page through
  * the shared page counter and appends rows until an empty or null page ends paging. deleteBrowse
  * and deleteAllBrowse change the local list only after the server reports success, and every
- * subscription is added to compositeDisposable.
+ * subscription is added to compositeDisposable. When the first page fails or comes back empty,
+ * tapping the empty view asks for page 1 again, and a reload or a clear-all disowns any load more
+ * still in flight.
  */
 package com.prirevex.maxiu.activity;
 
@@ -43,8 +45,8 @@
      */
     ActivityHistoryBinding binding;
     /**
-     * Number of the last page asked for. It starts at 1 for the first request and is raised by
-     * each load more.
+     * Number of the last page asked for. It starts at 1 for the first request, is raised by each
+     * load more, and is set back to 1 whenever paging restarts.
      */
     int page = 1;
     HistoryListAdapter adapter;
@@ -53,6 +55,16 @@
      * position.
      */
     List<BrowseListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Raised each time paging restarts, by a reload or a clear-all. A load-more reply that arrives
+     * afterwards carries an older value and is dropped, so it cannot append rows or move page.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view send only
+     * one request.
+     */
+    boolean firstPageLoading = false;
 
     @Override
     protected void initView() {
@@ -86,17 +98,33 @@
     }
 
     private void getBrowseList() {
-        // A new adapter is made on each call. It is attached to the RecyclerView only when the
-        // first request finishes, whether it succeeds or fails.
+        // A new adapter is made on each call. It is attached to the RecyclerView only when a
+        // first-page request finishes, whether it succeeds or fails.
         adapter = new HistoryListAdapter(list);
 
         // The empty view is set before the request, so a failed or null result still shows it once
-        // the adapter is attached.
+        // the adapter is attached. Tapping it asks for the first page again, which is how the user
+        // recovers from a failed first load without leaving the screen.
         View empty = LayoutInflater.from(ctx).inflate(R.layout.empty_home_tab, null, false);
         TextView tv = empty.findViewById(R.id.tv);
         tv.setText("暂无任何文章，快去发布一条试试吧！");
+        empty.setOnClickListener(v -> loadFirstPage());
         adapter.setEmptyView(empty);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging: page goes back to 1, any load more still in flight is disowned, and the
+     * first page is requested. A call while a first-page request is already out does nothing.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        loadGeneration++;
+        page = 1;
 
         HttpRxObserver httpRxObserver = new HttpRxObserver("getCollectList") {
             @Override
@@ -106,13 +134,15 @@
 
             @Override
             protected void onError(ApiException e) {
-                // On failure the adapter is attached with no rows, so the empty view shows and no
-                // click or load-more listeners are registered.
+                // On failure the adapter is attached with no rows, so the empty view shows and can
+                // be tapped to try again. Listeners are registered only by a successful first page.
+                firstPageLoading = false;
                 binding.recyclerView.setAdapter(adapter);
             }
 
             @Override
             protected void onSuccess(Object o) {
+                firstPageLoading = false;
                 // Old rows are cleared before parsing, so a null data field leaves the list empty.
                 list.clear();
                 Log.e("resoin", o.toString());
@@ -123,31 +153,8 @@
                     return;
                 }
 
-                // Picks a layout type for each row. With no video URL, a row whose first picture
-                // URL is non-empty gets type 2, and a row with an empty first URL or no pictures
-                // gets type 1. With a video URL, type 3 is set only when mediaType equals
-                // Contact.mediaVideoType; otherwise the row keeps the type it was parsed with. For
-                // example, picUrls ["", "a"] gives type 1, because only the first entry is
-                // checked.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    BrowseListBean.DataBean d = bean.getData().get(i);
-                    if (d.getVideoUrl() == null) {
-                        if (d.getPicUrls().size() > 0) {
-                            if (d.getPicUrls().get(0).isEmpty()) {
-                                d.setItemType(1);
-                            } else {
-                                d.setItemType(2);
-                            }
-                        } else {
-                            d.setItemType(1);
-                        }
-                    } else {
-                        if (d.getMediaType() == Contact.mediaVideoType) {
-                            d.setItemType(3);
-                        }
-                    }
-                    bean.getData().set(i, d);
-                }
+                // Layout types follow the shared rules in assignItemTypes.
+                assignItemTypes(bean.getData());
                 // From here on, list is the parsed page's own list, not the instance the adapter
                 // was built with.
                 list = bean.getData();
@@ -179,8 +186,10 @@
                 });
                 adapter.setOnLoadMoreListener(() -> {
                     // The page is advanced before the request is sent and is stepped back if the
-                    // request fails, so that the retry asks for it again.
+                    // request fails, so that the retry asks for it again. The generation is taken
+                    // now so that a reply arriving after a reload or a clear-all is ignored.
                     page++;
+                    final int generation = loadGeneration;
                     HttpRxObserver loadObserver = new HttpRxObserver("getDynamicListPage") {
                         @Override
                         protected void onStart(Disposable d) {
@@ -189,12 +198,18 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             page--;
                             adapter.loadMoreFail();
                         }
 
                         @Override
                         protected void onSuccess(Object o) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             BrowseListBean bean = new Gson().fromJson(o.toString(), BrowseListBean.class);
                             // A null data field and an empty page both end paging. Only a
                             // non-empty page is appended and lets loading continue.
@@ -204,25 +219,7 @@
                             }
                             // Applies the same item type rules as the first page, so appended rows
                             // use the same layouts.
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                BrowseListBean.DataBean d = bean.getData().get(i);
-                                if (d.getVideoUrl() == null) {
-                                    if (d.getPicUrls().size() > 0) {
-                                        if (d.getPicUrls().get(0).isEmpty()) {
-                                            d.setItemType(1);
-                                        } else {
-                                            d.setItemType(2);
-                                        }
-                                    } else {
-                                        d.setItemType(1);
-                                    }
-                                } else {
-                                    if (d.getMediaType() == Contact.mediaVideoType) {
-                                        d.setItemType(3);
-                                    }
-                                }
-                                bean.getData().set(i, d);
-                            }
+                            assignItemTypes(bean.getData());
 
                             if (bean.getData().size() > 0) {
                                 adapter.addData(bean.getData());
@@ -240,9 +237,36 @@
             }
 
         };
-        // This first request uses page, which is 1 when the activity starts.
+        // This first-page request always uses page 1, set just above.
         HttpRxObservable.getObservable(dataManager.getBrowseList(page)).subscribe(httpRxObserver);
 
+    }
+
+    /**
+     * Picks a layout type for each row. With no video URL, a row whose first picture URL is
+     * non-empty gets type 2, and a row with an empty first URL or no pictures gets type 1. With a
+     * video URL, type 3 is set only when mediaType equals Contact.mediaVideoType; otherwise the
+     * row keeps the type it was parsed with. For example, picUrls ["", "a"] gives type 1, because
+     * only the first entry is checked. The first page and every appended page both use it.
+     */
+    private void assignItemTypes(List<BrowseListBean.DataBean> rows) {
+        for (BrowseListBean.DataBean d : rows) {
+            if (d.getVideoUrl() == null) {
+                if (d.getPicUrls().size() > 0) {
+                    if (d.getPicUrls().get(0).isEmpty()) {
+                        d.setItemType(1);
+                    } else {
+                        d.setItemType(2);
+                    }
+                } else {
+                    d.setItemType(1);
+                }
+            } else {
+                if (d.getMediaType() == Contact.mediaVideoType) {
+                    d.setItemType(3);
+                }
+            }
+        }
     }
 
     /**
@@ -292,7 +316,10 @@
             @Override
             protected void onSuccess(Object o) {
                 // Local rows are cleared only after the server confirms, and then the whole list
-                // is redrawn.
+                // is redrawn. Paging restarts at page 1 and any load more still in flight is
+                // disowned, so its rows cannot reappear in the emptied list.
+                page = 1;
+                loadGeneration++;
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
